The record tests repeat the same steps in many places. Opening a record as zhangsan is spelled out twice. The attachment edit screen is opened by hand five times, and some of those opens skip the check that the edit screen is on top. The single row of a table is fetched by index over and over, and after the first fetch nothing confirms there is still only one row. The upload-url pattern is copied for each file name. Each step should be written once, and the repeated checks should be at least as strict as today's.

Two tests walk the same path to reach a record as zhangsan. `childList` seeds the record with status "5", launches, opens the help section, taps 困难建档, logs in and taps 困难建档 again. `theReadOnlyRecordShowsItsMembersAndAttachments` copies those six steps line for line, using status "1". The only differences are the status and where each test goes afterwards: `childList` continues to 成员及附件, and the read-only test expects `DiffInfoShowFragment`. If the login route ever changes, both copies have to change together, and the second copy is easy to miss.

I want one helper that takes the record id and the approval status, performs the seeding and the two taps around the login, and returns the activity on whatever screen 困难建档 opens. `childList` becomes that helper with "5", followed by its 成员及附件 tap and the `DiffChildListFragment` check. The read-only test calls it with "1" and keeps its own `DiffInfoShowFragment` check. The seeding order in that test does not change. `seedMember` and `seedEnclosure` still run before the record is seeded, because the helper is only called after them. The comment about the first tap landing on login moves into the helper, because that is where the two taps now live.

The second kind of repetition is reading back table rows. In the member test, the first save reads `rowsOf("familyMembers", dw)`, asserts the size is 1 and takes element 0. After the edit, the test calls `rowsOf(...).get(0)` twice more, once for the name and once for the id. Its comment says the unchanged id shows the save updated the member instead of adding a second one. But `get(0)` would also succeed if a second row had been appended after the original, so "exactly one row" is not checked at that point. A helper that asserts the row count is exactly one and then returns that row makes the edit step say what the comment claims, and it removes the repeated index fetches. The edited row is read once into a local, and both the name and the id are compared against it.

The enclosure checks have the same shape. The first save asserts `enc.size()` is 1 and matches `enclosureUrl` against a regex. Later, `rowsOf("enclosures", dw).get(0).getString("enclosureUrl")` appears three more times: after the image delete, after the household save, and at the end of the three-image test. A small wrapper returns the url of the single enclosure row through the one-row helper. Each of the three later reads then also confirms that deleting an image kept exactly one attachment row, which is what the comments around them already claim.

The two upload-url regexes differ only in the file name: `upload/difficult/\d+_idcard\.png\?name=idcard\.png` and the same pattern with household.png. I build the pattern from the name by escaping its dots. For "idcard.png", "idcard.png".replace(".", "\\.") gives `idcard\.png`, so the pattern becomes `upload/difficult/\d+_idcard\.png\?name=idcard\.png`, the same regex as today. The failure message stays the url itself, as in the present `assertTrue(url, ...)`. I considered `Pattern.quote`. It would need a new import and would produce `\Q...\E` segments that are harder to read in a failure. The file names used here contain only letters and a dot, so escaping the dot is enough.

Opening an attachment for editing is the third repetition. Every open taps the row shown as 身份证正反面, which is the remark both `seedEnclosure` and the upload test use, and all but one then wait for 编辑附件 plus whatever images should be listed. Only one of the five opens also asserts `DiffAddAttachment` is on top. The full-screen test taps the row and goes straight on to tap "1. j11.png" without waiting for the edit screen at all. A helper that taps the row, asserts `DiffAddAttachment`, waits for 编辑附件 and then waits for each expected text gives every open the same checks. The full-screen test already asserts `DiffAddAttachment` after 关闭, so asserting it on the way in as well matches what that test believes about the edit screen.

I have the helper wait for the expected texts one at a time instead of passing the array straight to `HelpUi.waitFor`. Every existing call passes its texts as separate literals. I expect it is varargs, but a loop of single-text waits works whatever its exact signature is. Waiting for each text separately gives the same result as waiting for all of them together, because every wait must succeed either way.

Deleting one image follows a fixed pattern as well: long-press the row, pick item 0 (删除), and expect the 删除成功 toast. The upload test and the first delete in the three-image test check the toast, but the second delete in the three-image test does not. Routing all three through one helper that always checks the toast tightens that second delete, and the test no longer depends on knowing that item 0 is 删除. I am keeping `pickInMenu` as it is, because `editPickedInAMemberRowsContextMenuKeepsTheList` uses it with a different meaning for item 0.

In the long attachment test, the middle section collapses noticeably. The first reopen becomes an attachment open expecting 已上传 followed by an image delete of 已上传. The check that the url is now empty reads through the one-row wrapper. The second reopen expects 身份证正反面 and keeps its `assertFalse` on 已上传. The final reopen expects "1. household.png" and 已上传. The picker steps, the saves, the `DiffChildListFragment` checks, the whole-row 删除 and the closing `isEmpty` assertion stay as they are. That last check must remain a plain emptiness test, because there the row is expected to be gone.

For the three-image test, the open expects "1. a.png", "2. b.png" and "3. c.png". The two deletes use the delete helper, the `gone` checks for "3. c.png" and "2. c.png" stay between them, and the final comparison with `upload/difficult/c.png?name=c.png` goes through the url wrapper. Under the present lines, that last comparison reads `get(0)` and would not notice a duplicated row. Under the new lines it fails unless exactly one enclosure row remains with that url.

For the full-screen test, the open expects "1. j11.png" before tapping it. The progress-bar wait and the bitmap checks stay as they are.

Edge cases mostly concern the one-row helper. If a table holds zero rows for the record, the old `get(0)` threw an IndexOutOfBoundsException. The new helper fails with an assertEquals on the count, which is clearer. If it holds two rows, the old code silently read the first one, and the new code fails. The plain `rowsOf` stays available for the places that expect an empty list: the member delete, the failed-validation test and the whole-attachment delete.

Nothing outside this class should depend on these helpers. `childList` keeps its name, signature and behaviour, and `seedMember`, `seedEnclosure`, `rowsOf`, `pickImage`, `pickInMenu`, `Gallery` and `shownBitmap` keep their signatures. The ArrayList and List imports are still needed by `rowsOf`, and no new import is required. The comments next to the moved code still describe it correctly. The status-5 comment stays in `childList`, the status-1 comment stays in the read-only test, and the login comment moves into the new helper.

To confirm the refactor preserves behaviour, every test in the class should still pass unchanged in intent. The member edit and the image deletes now also confirm that exactly one row survives, and every attachment open confirms it landed on `DiffAddAttachment`. If the app ever began inserting a second member on edit, or duplicating an attachment row when an image is removed, these tests would now catch it. The present `get(0)` reads would not.

@@ -90,17 +90,26 @@
         HelpUi.clearRecord();
     }
 
-    /** zhangsan with an editable record: 困难帮扶 → 困难建档 (login) → 困难建档 → 成员及附件. */
-    static HomeAct childList(String id) {
-        // Status 5 keeps the record editable, so 困难建档 opens page 1 with its 成员及附件 link rather than
-        // the read-only view.
-        HelpUi.seedRecord(id, "5");
+    /**
+     * zhangsan opening a record seeded with this approval status: 困难帮扶 → 困难建档 (login) → 困难建档.
+     * The screen reached depends on the status.
+     */
+    static HomeAct openRecord(String id, String status) {
+        HelpUi.seedRecord(id, status);
         HomeAct act = Screen.launch();
         HelpUi.openHelp(act);
         // The first tap lands on login; the second opens the record once logged in.
         tap(act, "困难建档");
         HelpUi.login(act, "zhangsan");
         tap(act, "困难建档");
+        return act;
+    }
+
+    /** zhangsan with an editable record: 困难帮扶 → 困难建档 (login) → 困难建档 → 成员及附件. */
+    static HomeAct childList(String id) {
+        // Status 5 keeps the record editable, so 困难建档 opens page 1 with its 成员及附件 link rather than
+        // the read-only view.
+        HomeAct act = openRecord(id, "5");
         tap(act, "成员及附件");
         HelpUi.onTop(act, DiffChildListFragment.class);
         return act;
@@ -159,6 +168,27 @@
         return out;
     }
 
+    /** The record's single row in the table; fails unless there is exactly one. */
+    static JSONObject onlyRow(String table, String dwId) {
+        List<JSONObject> rows = rowsOf(table, dwId);
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    /** The enclosureUrl of the record's single attachment row. */
+    static String urlOf(String dwId) {
+        return onlyRow("enclosures", dwId).getString("enclosureUrl");
+    }
+
+    /**
+     * Asserts url is one upload path for the named file: a numeric prefix on the file name and the
+     * original name as a parameter.
+     */
+    static void assertUploaded(String url, String name) {
+        String quoted = name.replace(".", "\\.");
+        assertTrue(url, url.matches("upload/difficult/\\d+_" + quoted + "\\?name=" + quoted));
+    }
+
     @Test
     public void theRecordListsItsMembersAndAttachmentsAndSubmittingMakesItReadOnly() {
         String dw = "910000000000000801";
@@ -207,9 +237,7 @@
         HelpUi.waitFor(act, "王芳");
         // The new member is stored once under this record, with relation, gender, medical option
         // and identity stored as codes.
-        List<JSONObject> members = rowsOf("familyMembers", dw);
-        assertEquals(1, members.size());
-        JSONObject m = members.get(0);
+        JSONObject m = onlyRow("familyMembers", dw);
         assertEquals("2", m.getString("memRelation"));
         assertEquals("0", m.getString("gender"));
         assertEquals("431596144930328576", m.getString("medicalStatus"));
@@ -224,9 +252,10 @@
         tap(act, "保存");
         HelpUi.onTop(act, DiffChildListFragment.class);
         HelpUi.waitFor(act, "王芳芳");
-        assertEquals("王芳芳", rowsOf("familyMembers", dw).get(0).getString("memName"));
+        JSONObject edited = onlyRow("familyMembers", dw);
+        assertEquals("王芳芳", edited.getString("memName"));
         // The row id is unchanged, so the save updated the member instead of adding a second one.
-        assertEquals(m.getString("id"), rowsOf("familyMembers", dw).get(0).getString("id"));
+        assertEquals(m.getString("id"), edited.getString("id"));
 
         // Reopening the row gives the edit form, whose 删除 removes the member and returns to the
         // list.
@@ -374,6 +403,23 @@
         Screen.settle();
     }
 
+    /**
+     * Taps the attachment row shown by its remark 身份证正反面 and waits for the edit screen to show
+     * each of the given texts.
+     */
+    static void openAttachment(HomeAct act, String... shown) {
+        tap(act, "身份证正反面");
+        HelpUi.onTop(act, DiffAddAttachment.class);
+        HelpUi.waitFor(act, "编辑附件");
+        for (String s : shown) HelpUi.waitFor(act, s);
+    }
+
+    /** Deletes the image listed as row through its context menu, whose first item is 删除, and expects the success toast. */
+    static void deleteImage(HomeAct act, String row) {
+        pickInMenu(act, row, 0);
+        HelpUi.toastIs("删除成功");
+    }
+
     @Test
     public void anAttachmentIsUploadedListedLosesAnImageTakesAnotherAndIsDeleted() throws IOException {
         String dw = "910000000000001001";
@@ -399,36 +445,28 @@
         tap(act, "保存");
         HelpUi.onTop(act, DiffChildListFragment.class);
         HelpUi.waitFor(act, "身份证", "身份证正反面");
-        List<JSONObject> enc = rowsOf("enclosures", dw);
-        assertEquals(1, enc.size());
         // The stored url is the upload path, with a numeric prefix on the file name and the
         // original name as a parameter.
-        assertTrue(enc.get(0).getString("enclosureUrl"), enc.get(0).getString("enclosureUrl").matches("upload/difficult/\\d+_idcard\\.png\\?name=idcard\\.png"));
+        assertUploaded(urlOf(dw), "idcard.png");
 
         // edit: the uploaded image is listed from the stand-in; deleting it leaves the attachment with none
-        tap(act, "身份证正反面");
-        HelpUi.waitFor(act, "编辑附件", "已上传");
+        openAttachment(act, "已上传");
         // Deleting the only image leaves enclosureUrl empty but keeps the attachment row.
-        pickInMenu(act, "已上传", 0); // 删除
-        HelpUi.toastIs("删除成功");
-        assertEquals("", rowsOf("enclosures", dw).get(0).getString("enclosureUrl"));
+        deleteImage(act, "已上传");
+        assertEquals("", urlOf(dw));
         assertFalse(texts(act).contains("已上传"));
         tap(act, "返回");
 
         // reopened with no image left, it takes a new one; then it is deleted as a whole
-        tap(act, "身份证正反面");
-        HelpUi.onTop(act, DiffAddAttachment.class);
-        HelpUi.waitFor(act, "编辑附件", "身份证正反面");
+        openAttachment(act, "身份证正反面");
         assertFalse(texts(act).contains("已上传"));
         pickImage(act, image("household.png", 40, 30));
         HelpUi.waitFor(act, "1. household.png", "未上传");
         tap(act, "保存");
         HelpUi.onTop(act, DiffChildListFragment.class);
         // The url holds only household.png, because idcard.png was deleted earlier.
-        String url = rowsOf("enclosures", dw).get(0).getString("enclosureUrl");
-        assertTrue(url, url.matches("upload/difficult/\\d+_household\\.png\\?name=household\\.png"));
-        tap(act, "身份证正反面");
-        HelpUi.waitFor(act, "编辑附件", "1. household.png", "已上传");
+        assertUploaded(urlOf(dw), "household.png");
+        openAttachment(act, "1. household.png", "已上传");
         // 删除 on the edit screen removes the whole attachment row, not just its image.
         tap(act, "删除");
         HelpUi.onTop(act, DiffChildListFragment.class);
@@ -443,18 +481,16 @@
         seedEnclosure("910000000000001052", dw, "upload/difficult/a.png?name=a.png,"
                 + "upload/difficult/b.png?name=b.png,upload/difficult/c.png?name=c.png");
         HomeAct act = childList(dw);
-        tap(act, "身份证正反面");
-        HelpUi.waitFor(act, "编辑附件", "1. a.png", "2. b.png", "3. c.png");
-        pickInMenu(act, "1. a.png", 0);
-        HelpUi.toastIs("删除成功");
+        openAttachment(act, "1. a.png", "2. b.png", "3. c.png");
+        deleteImage(act, "1. a.png");
         // Once a.png is gone the list renumbers to 1. b.png and 2. c.png, so "3. c.png"
         // disappears.
         HelpUi.gone(act, "3. c.png");
-        pickInMenu(act, "1. b.png", 0);
+        deleteImage(act, "1. b.png");
         // Deleting 1. b.png leaves only 1. c.png, so "2. c.png" disappears and the stored url
         // holds c.png alone.
         HelpUi.gone(act, "2. c.png");
-        assertEquals("upload/difficult/c.png?name=c.png", rowsOf("enclosures", dw).get(0).getString("enclosureUrl"));
+        assertEquals("upload/difficult/c.png?name=c.png", urlOf(dw));
     }
 
     @Test
@@ -462,7 +498,7 @@
         String dw = "910000000000001101";
         seedEnclosure("910000000000001121", dw, "upload/difficult/j11.png?name=j11.png");
         HomeAct act = childList(dw);
-        tap(act, "身份证正反面");
+        openAttachment(act, "1. j11.png");
         tap(act, "1. j11.png");
         HelpUi.onTop(act, DiffEnclosurePicFragment.class);
         // The progress bar hides once loading ends, and waiting for GONE keeps the bitmap read
@@ -493,12 +529,7 @@
         seedMember("910000000000001211", dw, "李梅");
         seedEnclosure("910000000000001221", dw, "upload/difficult/j12.png?name=j12.png");
         // Status 1 makes 困难建档 open the read-only view.
-        HelpUi.seedRecord(dw, "1");
-        HomeAct act = Screen.launch();
-        HelpUi.openHelp(act);
-        tap(act, "困难建档");
-        HelpUi.login(act, "zhangsan");
-        tap(act, "困难建档");
+        HomeAct act = openRecord(dw, "1");
         HelpUi.onTop(act, DiffInfoShowFragment.class);
         HelpUi.waitFor(act, "查看户主信息", "张三", "低保户", "南昌市东湖区民德路12号");
         // The read-only list is a different fragment from the editable DiffChildListFragment.
